The ore feature's target list does not match what it claims. It is described as eleven target states, but two host blocks each appear twice, so only nine distinct hosts exist. Each entry also matches only the host's exact default block state. A host block that world generation leaves in any other state of the same block is skipped, so the ore never appears there. The feature should treat every listed host block as replaceable in whichever state it is in, and list each host exactly once. The replacement state, vein size, placement and dimension rule stay as they are.

Right now feature() builds the OreConfiguration from a hand-written List.of with eleven OreConfiguration.m_161021_ calls. Each call wraps new BlockStateMatchTest(SomeBlock.m_49966_()) and maps it to WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get().m_49966_(). Two problems live in that list.

The first is plain to see. Blocks.f_50054_ appears in two consecutive entries, and Blocks.f_50050_ appears in the last two entries. The list has eleven entries but only nine distinct hosts: f_50051_, f_50052_, f_50053_, f_50054_, f_50055_, f_220838_, f_152470_, f_152471_ and f_50050_. The header comment and the inline comment both talk about eleven targets, which overstates what the feature covers. The duplicates add nothing. The second copy of a host can only match where the first already did, and since every entry maps to the same replacement state, the repeat is dead weight that hides the real size of the list.

The second problem is more important, and the inline comment already admits it: "a target must match a whole block state exactly for the swap to occur". BlockStateMatchTest compares the candidate state against the one state it was given, here the block's default. Any host block that has properties and sits in the world in a non-default state fails that comparison. OreFeature then treats the position as not replaceable. The intent of listing a host block is clearly "this kind of block may hold the ore", not "this block only in its default orientation or variant", so exact-state matching is the wrong test.

Take a position holding f_50054_ in a state other than its default. Under the present lines, both f_50054_ entries build a BlockStateMatchTest on the default state, so both reject it, and so do the other nine entries. The block stays as it is. Under the new lines, the single f_50054_ target uses a BlockMatchTest on the block itself, which accepts any state of f_50054_, and the position becomes the LISTIAAPIELSINOGHODIERIEVA default state. For a host in its default state, say f_50051_ as generated, both old and new accept it and produce the same replacement. Nothing changes there.

The code offers a smaller option: keep BlockStateMatchTest and just drop the two duplicate lines. That fixes the count but leaves the state-sensitivity bug in place, and the comment would still have to warn about it. Another option is to enumerate every possible state of each host as separate BlockStateMatchTest entries. That multiplies the list for no gain and breaks as soon as a block gains a property. Matching on the block is what the feature means, and BlockMatchTest, from the same templatesystem package that already supplies BlockStateMatchTest, does exactly that.

I also want to stop repeating the replacement expression eleven times. I'll pull target building into a private static helper, targets(). It reads the replacement default state once, walks a List.of the nine host blocks in the original order with the duplicates dropped, and wraps each in OreConfiguration.m_161021_(new BlockMatchTest(host), ore). It returns List.copyOf of the collected targets, so the configuration still gets an immutable list just as List.of gave it before. The helper is private and static, so nothing outside the class can see it. The registry entry in WaterAndLifeModFeatures still refers only to ListiaapielsinoghodierievaFeature::feature, whose signature and return value stay the same.

I keep the host list local to the helper instead of making it a static field. A static field would be filled when the class initializes, and feature() is the documented point where this class first touches registered content. Building the list inside targets(), which only feature() calls, keeps every Blocks and WaterAndLifeModBlocks access at the same moment as today: after FEATURE is created and before CONFIGURED_FEATURE is assigned. The ordering comment on PLACED_FEATURE stays true, because CONFIGURED_FEATURE is still assigned in the statement just before it.

The imports change to match. BlockMatchTest replaces BlockStateMatchTest, which nothing else uses anymore. ArrayList comes in for the collection, Block for the host list's element type, and BlockState for the cached replacement state. OreConfiguration.TargetBlockState is reached through the already imported OreConfiguration, so it needs no import.

Order of targets barely matters to OreFeature here, since every target yields the same state and it takes the first one that matches. I still keep the original order of first appearance so nothing about iteration shifts without reason. The vein size argument stays 16, and the placement list with CountPlacement 25, InSquarePlacement, the -64 to 128 height range and BiomeFilter is untouched. The dimension check in m_142674_ against generate_dimensions is also unchanged.

Two comments become false and need fixing. The class header says the feature turns "any of eleven listed target states" into the ore. It should now speak of any state of nine listed host blocks. The inline comment above CONFIGURED_FEATURE claims eleven entries and exact-state matching. It should say that every host from targets() maps to the same replacement, that 16 is still the size, and that a host matches in any of its states. The helper's own javadoc states that each host is listed once and that every state of a host is accepted.

A test should pin down three things. The configured targets number nine with no host repeated. A non-default state of a listed host such as f_50054_ passes the target's test while an unlisted block does not. Every target's replacement state equals the LISTIAAPIELSINOGHODIERIEVA default state. A quick check that feature() still returns the same instance it stores in FEATURE guards the registry contract.

@@ -1,5 +1,5 @@
 /*
- * Builds an ore feature that turns any of eleven listed target states into the
+ * Builds an ore feature that turns any state of nine listed host blocks into the
  * LISTIAAPIELSINOGHODIERIEVA block state, with placement allowed only in the level key stored in
  * generate_dimensions. feature() must run first: it creates the instance, then CONFIGURED_FEATURE
  * from it and an OreConfiguration, then PLACED_FEATURE from that, leaving all three in static
@@ -8,6 +8,7 @@
  */
 package net.mcreator.waterandlife.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class ListiaapielsinoghodierievaFeature extends OreFeature {
 	/**
@@ -42,40 +45,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ListiaapielsinoghodierievaFeature();
-		// Eleven target entries all map to the same replacement state, and 16 is the
-		// OreConfiguration size; a target must match a whole block state exactly for the swap to
-		// occur.
+		// Every host block from targets() maps to the same replacement state, and 16 is the
+		// OreConfiguration size; a host matches in any of its states, not only its default one.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("water_and_life:listiaapielsinoghodierieva", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50051_.m_49966_()),
-								WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50052_.m_49966_()),
-										WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50053_.m_49966_()),
-										WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50054_.m_49966_()),
-										WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50054_.m_49966_()),
-										WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50055_.m_49966_()),
-										WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220838_.m_49966_()),
-										WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152470_.m_49966_()),
-										WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152471_.m_49966_()),
-										WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50050_.m_49966_()),
-										WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50050_.m_49966_()),
-										WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get().m_49966_())),
-						16));
+				new OreConfiguration(targets(), 16));
 		// Uses CONFIGURED_FEATURE from the previous statement, so the two can't be reordered; the
 		// placement list is CountPlacement with 25, InSquarePlacement, a HeightRangePlacement
 		// between anchors -64 and 128, then BiomeFilter, in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("water_and_life:listiaapielsinoghodierieva", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(25),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per host block, in a fixed order and without repeats; BlockMatchTest accepts every
+	 * state of the host, so hosts in a non-default state are replaced too.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get().m_49966_();
+		List<Block> hosts = List.of(Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50055_,
+				Blocks.f_220838_, Blocks.f_152470_, Blocks.f_152471_, Blocks.f_50050_);
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
